On the clip selection screen, leaving and coming back always starts the video again from the beginning. Someone who checks the preview, decides against it and returns has to find their place again before adjusting the clip. If the system recreates the screen, for example after a rotation, the chosen clip range is lost too and falls back to the default.

Playback should continue from where the user left it, and both that position and the clip range should survive recreation. A video that had practically finished should still start over, and a first visit should behave as it does today.

The need comes from how playback is set up. startPlayback hands the URI to the VideoView with setVideoURI and goes on to replace the progress thread, and the comment there says that onResume also calls the method, so every resume restarts playback. Nothing between setVideoURI and that thread restart asks for a position, so the video begins at 0 each time. On a screen whose whole purpose is finding a start and an end point, that costs the user the place they had just found.

The class already has a field that looks meant for this. playedMs is initialised to 0 and feeds the first progress label in initViews, through formatTime(playedMs) followed by the duration text. I want to give it a real value instead of adding a second position field beside it. The bonus is that on a recreated screen the first label shows the restored position straight away, before the progress handler, which also writes progressText through formatTime, gets to its first update.

The right moment to record the position is onPause. By the time the screen is stopped, the VideoView has usually lost its surface and released its player, and getCurrentPosition then returns 0. For the same reason onSaveInstanceState should write the noted field and not query the view again: on current platform versions it runs after onPause, possibly even after onStop.

A zero reading needs care. VideoView reports 0 while the video is still being prepared, so a user who comes back and leaves again at once would wipe a good position if I stored whatever came out. I therefore only take over positive values and otherwise keep the earlier one. The price is that someone who leaves at exactly 0 returns to the older position, but since the video plays on by itself after a seek, that is a matter of milliseconds.

The other edge is the end of the video. If playback has completed, the reported position sits at or just below the duration, and seeking there on return would make it complete again immediately, leaving the user with nothing to watch. Today such a return starts from the beginning, which is the sensible result, so a position within the last 1000 ms resets playedMs to 0. This check comes first in onPause, so it also covers a form with a duration of 0: every position then counts as the end and playback starts at the beginning as now.

The seek has to come after setVideoURI, because setting a new URI discards any pending seek in VideoView. A seekTo issued before the video is prepared is remembered and applied once it is ready, so no prepared listener is needed. I could call pause and resume on the view instead of setting the URI again, but that would change how the progress thread and the completion listener are set up for every resume, for no extra gain. I only seek when playedMs is above 0, so a first visit makes exactly the calls it makes now.

The clip range is a separate matter. clipStartMs and clipEndMs are plain fields, so they survive a simple pause and resume but not a new activity instance. I save them with the position and read them back in onCreateContent before initViews runs. That order matters: initViews calls updateClipRange, so the restored values go through the same clamping and display as any other range, and the progress label picks up the restored playedMs. This relies on the form being available again after recreation, which is probably so if getParam reads it from the intent, but it still has to be checked.

Take a 60000 ms video left at 42000 with a range of 20000 to 25000. Today it returns to position 0, and if the screen has been recreated the range text shows "0:0/0:10". With the new lines onPause compares 42000 with 59000, stores 42000, and startPlayback seeks there; on a recreated screen the range should show "0:20/0:25" and the first label starts with "0:42". Left at 59800 instead, the position is past 59000, so playedMs becomes 0 and the video starts over.

Two comments stop being accurate and have to follow. The one above updateClipRange in initViews says it is called with the defaults, which now holds only for a first start. The one in startPlayback should say that a resume sets the video up again and continues at playedMs. The class description gets a sentence on it as well.

A test should pin down the pause cases: a mid-video position is kept, a 0 reading leaves the earlier value alone, and a position in the last second resets to 0. It should also recreate the activity and check that the seek and the range text match what was saved. An exact frame is not worth asserting, because seekTo may land on a nearby sync frame instead of the requested millisecond.

@@ -4,7 +4,9 @@
  * and end buttons and seek bar drags move playback and the range, and updateClipRange clamps the
  * range and shows it. A background thread running VideoCaptureProgressTask and
  * VideoCaptureProgressHandler report progress, and startPlayback restarts that thread on every
- * resume. When MediaProcessPresenter finishes, onProcessed opens PreviewActivity with request 4,
+ * resume. Playback continues from the position noted in onPause, and that position and the clip
+ * range also survive a recreated screen. When MediaProcessPresenter finishes, onProcessed opens
+ * PreviewActivity with request 4,
  * and an OK result there closes this screen with RESULT_OK as well.
  */
 package com.garrato.activity;
@@ -56,6 +58,21 @@
     Handler progressHandler = null;
     private Thread progressThread = null;
 
+    /**
+     * Keys for the playback position and the clip range in the saved instance state.
+     */
+    private static final String STATE_PLAYED_MS = "videoCapture.playedMs";
+    private static final String STATE_CLIP_START_MS = "videoCapture.clipStartMs";
+    private static final String STATE_CLIP_END_MS = "videoCapture.clipEndMs";
+    /**
+     * A position this close to the end counts as finished, so playback then starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Position in ms at which the user left the video. It is noted in onPause, and startPlayback
+     * continues from it. 0 means from the beginning.
+     */
     private int playedMs = 0;
     /**
      * Clip range in ms. An end of 0 or below counts as unset, and updateClipRange then replaces it
@@ -102,8 +119,9 @@
         progressText.setText(this.formatTime(playedMs) + "/" + durationText);
         this.setTitle(R.string.video_processing);
         this.setLeftPic(R.drawable.icon_withe_title_back, new VideoCaptureCloseListener(this));
-        // Called with the defaults start 0 and end -1. For a 60000 ms video this gives 0 to 10000
-        // and shows "0:0/0:10".
+        // On a first start this runs with the defaults start 0 and end -1. For a 60000 ms video
+        // that gives 0 to 10000 and shows "0:0/0:10". On a recreated screen it clamps and shows
+        // the restored range instead.
         updateClipRange();
         this.setRightText(R.string.complete, new VideoCaptureCutListener(this));
 
@@ -136,9 +154,14 @@
         if (param != null && param.title != null) {
             Uri videoURI = Uri.parse(param.title);
             videoView.setVideoURI(videoURI);
-
-            // onResume also calls this method, so every resume restarts playback and replaces
-            // the progress task.
+            // Must follow setVideoURI, which drops a pending seek. The view applies the seek once
+            // the video is prepared.
+            if (playedMs > 0) {
+                videoView.seekTo(playedMs);
+            }
+
+            // onResume also calls this method, so every resume sets the video up again, continues
+            // at playedMs and replaces the progress task.
             if (progressThread != null) {
                 progressThread.interrupt();
             }
@@ -187,6 +210,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the view loses its player, and with it the position, once the screen
+        // is stopped.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition >= durationMs - RESUME_END_MARGIN_MS) {
+            playedMs = 0;
+        } else if (currentPosition > 0) {
+            // The view reports 0 while the video is still being prepared. The position noted
+            // earlier is kept in that case.
+            playedMs = currentPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_MS, playedMs);
+        outState.putInt(STATE_CLIP_START_MS, clipStartMs);
+        outState.putInt(STATE_CLIP_END_MS, clipEndMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress thread when the screen is destroyed, so it does not outlive the
@@ -200,6 +246,12 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_videocapture);
         super.onCreateContent(savedInstanceState);
+        // Restored before initViews, which shows the position and clamps the range.
+        if (savedInstanceState != null) {
+            playedMs = savedInstanceState.getInt(STATE_PLAYED_MS, playedMs);
+            clipStartMs = savedInstanceState.getInt(STATE_CLIP_START_MS, clipStartMs);
+            clipEndMs = savedInstanceState.getInt(STATE_CLIP_END_MS, clipEndMs);
+        }
         this.initViews();
     }
 
